Opening the notification settings page should not count as the user changing anything. Today, loading the stored values into the switches fires the same callbacks that a user's tap does. Each time the page is built, the stored choices are written back, and the push service may be started again or even unregistered, depending on how each switch starts out. Push registration should change only when the user actually flips the master switch, and a setting should be saved only when its value really changes. What the user sees on the page should stay exactly as it is.

The page has four switches, and each one gets its own anonymous OnCheckedChangeListener in onCreateView. The master switch's listener saves the value through ac.setConfigNotification(b), calls FcmPush.init(ac) when b is true or FcmPush.unRegister() when it is false, and then runs resetViewStatus. The sound and vibrate listeners only save. The do-not-disturb listener saves and then refreshes visibility. Every one of these treats the callback as a user decision.

onResume then pushes the stored values into those same switches with setChecked. A CompoundButton reports a state change to its listener no matter who caused it, so any setChecked that changes the state runs the full user path. The view is inflated fresh in onCreateView, so on every new view the switches start at whatever the layout declares. Whenever that differs from the stored value, the callback runs.

Take a stored master value of true with a switch that probably starts unchecked in the layout. Opening the page calls setChecked(true), the listener fires, setConfigNotification(true) writes what is already stored, and FcmPush.init(ac) runs again just because the page was shown. The reverse case is worse. If a switch starts checked and the stored value is false, opening the page calls FcmPush.unRegister(), which tears down push registration that is already off or in an unknown state. None of this is something the user asked for.

The cause is that loading and user input share one path with no way to tell them apart. The fix has to separate them. I set a flag while the stored values are copied in, and I make the callbacks ignore anything raised while that flag is set. I move the binding out of onResume into its own method, bindStoredValues. It sets mBinding to true, calls the four setChecked methods inside a try whose finally clears the flag, then sets the two time labels and runs resetViewStatus once. onResume keeps its title-bar work and calls this method before super.onResume().

The existing comment about setting the switches before resetViewStatus is still true, so it moves with the lines it describes. resetViewStatus still reads isChecked, and it still runs after all four switches hold their stored values. Before, it also ran from inside the callbacks while only some switches had been set. Those extra runs were harmless because the final call corrected them, but they disappear now.

A guard checked in four separate anonymous classes would be four copies of the same condition, and they would be easy to let drift apart. So I replace the four anonymous listeners with one shared field, switchChangeListener. It returns at once when mBinding is set. Otherwise it dispatches by comparing the CompoundButton it receives against the four switch fields and calls a small handler for each switch.

I compare object references rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. Comparing references also matches how the fields are used everywhere else in the class. In onCreateView the four findViewById lookups now sit together, followed by the four setOnCheckedChangeListener calls that pass the shared listener. The inline comments that described each listener move onto the handlers they now describe, so none of them turns false.

The flag only covers callbacks that arrive synchronously inside setChecked. SwitchButton is the project's own widget, and it probably animates its thumb. An implementation like that may report the change when the animation ends, after bindStoredValues has already cleared the flag. To cover that case, each handler also compares the new value with the value in AppContext and writes only when they differ.

For the master switch, this means FcmPush.init and FcmPush.unRegister run only on a real transition. A late callback carrying the value that was just loaded is equal to what is stored, so it does nothing except refresh visibility. For a real tap, the value always differs from the stored one, because the switch was bound from storage and every earlier change was saved. So the user's path behaves exactly as before.

I thought about a simpler route: detach the listeners in onResume, call setChecked, then attach them again. That needs the listeners as fields anyway, spreads the wiring over two lifecycle methods, and does nothing about a callback that comes in late. The flag plus the value comparison is smaller and covers both timings.

The do-not-disturb handler still calls resetViewStatus after saving, because the start and end rows depend on it. The master handler also refreshes visibility every time, even when nothing needs saving. That way the rows follow the switch whatever path the callback took. The sound and vibrate handlers only save, as before, since nothing depends on them.

The time rows are not affected. Their onTimeSet callbacks only run from a picker the user opened, so they already mean a user change. I leave them, the SetTimeDialog class, getTime and the title-bar listener as they are. Main goes on constructing the page with new M7SettingsNotifications(mTitle), and no public name or constructor changes. The class header comment currently says loading the stored values just sets the controls, and that toggling the master switch starts or unregisters FcmPush. I reword it to say that loading never counts as a change and that push registration follows only the user's toggle.

Edge cases. A failure inside setChecked must not leave mBinding stuck at true, or the page would silently ignore every later tap; the finally block prevents that. onResume running again without a new view, for example after returning from another app, calls setChecked with unchanged values, so no callback fires and the flag does no harm. If the stored master value is false, the dependent rows are hidden by the single resetViewStatus call at the end of binding, exactly as before.

A test should open the page with stored values that differ from the layout defaults in both directions. It should then check that neither FcmPush.init nor FcmPush.unRegister is called and that no AppContext setter runs. Next, tapping the master switch off and then on should give exactly one unregister followed by one init, each with a single write. Finally, a check-change callback carrying the already stored value, delivered after binding, should cause no write and no push call, while the rows still end up in the right visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the notification preferences kept in AppContext: a master switch, sound,
  * vibrate, and a do-not-disturb window with a start and an end time. onCreateView finds the views
- * and wires every control so that each change is written straight to AppContext. onResume then
- * loads the stored values into the controls and calls resetViewStatus to hide rows that depend on
- * switches that are off. Turning the master switch on or off also starts or unregisters FcmPush.
+ * and wires every control so that each change the user makes is written to AppContext. onResume
+ * then loads the stored values into the controls without treating them as user changes, and calls
+ * resetViewStatus to hide rows that depend on switches that are off. Turning the master switch on
+ * or off by hand also starts or unregisters FcmPush; loading the page never does.
  * The time rows open SetTimeDialog, whose callback updates both the label and the stored hour and
  * minute. The title-bar listener is added in onResume and removed in onPause, and its Back button
  * returns Main to the settings page.
@@ -52,6 +53,13 @@
     private LinearLayout notificatoin_nodisturb_end_ll;
     private TextView notificatoin_nodisturb_end;
 
+    /**
+     * True while bindStoredValues copies the stored values into the switches. Check-change
+     * callbacks that arrive during that time come from the page itself, not from the user, and are
+     * ignored.
+     */
+    private boolean mBinding = false;
+
     public M7SettingsNotifications(){ ac = AppContext.getAppContext(); }
     /**
      * The title bar is only set through this constructor, and onResume and onPause both call into
@@ -119,17 +127,35 @@
         mTitle.HideButton(M7Title.ButtonType.All_But_Back);
         mTitle.ShowButton(M7Title.ButtonType.Back);
         mTitle.AddOnTitleButtonClickListener(titleButtonClickListener);
-        // The switches are set from the stored values before resetViewStatus runs, because that
-        // method reads isChecked to decide visibility.
-        notifications_enable.setChecked(ac.isNotification());
-        notifications_sound.setChecked(ac.isNotificationSound());
-        notifications_vibrate.setChecked(ac.isNotificationVibrate());
-        notificatoin_notdisturb.setChecked(ac.isNotificationNotDisturb());
+        bindStoredValues();
+        super.onResume();
+    }
+
+    /**
+     * Copies the stored values into the controls. The switches are set while mBinding is true, so
+     * switchChangeListener does not mistake them for user changes: nothing is written back and
+     * FcmPush is left alone.
+     */
+    private void bindStoredValues()
+    {
+        mBinding = true;
+        try
+        {
+            // The switches are set from the stored values before resetViewStatus runs, because that
+            // method reads isChecked to decide visibility.
+            notifications_enable.setChecked(ac.isNotification());
+            notifications_sound.setChecked(ac.isNotificationSound());
+            notifications_vibrate.setChecked(ac.isNotificationVibrate());
+            notificatoin_notdisturb.setChecked(ac.isNotificationNotDisturb());
+        }
+        finally
+        {
+            mBinding = false;
+        }
         notificatoin_nodisturb_start.setText(getTimeStart());
         notificatoin_nodisturb_end.setText(getTimeEnd());
 
         resetViewStatus();
-        super.onResume();
     }
 
     /**
@@ -161,6 +187,26 @@
             notificatoin_nodisturb_end_ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared by the four switches. Callbacks raised while bindStoredValues runs are ignored, so
+     * only a change made by the user reaches AppContext or FcmPush.
+     */
+    private CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(mBinding)
+                return;
+            if(compoundButton == notifications_enable)
+                onNotificationChanged(b);
+            else if(compoundButton == notifications_sound)
+                onSoundChanged(b);
+            else if(compoundButton == notifications_vibrate)
+                onVibrateChanged(b);
+            else if(compoundButton == notificatoin_notdisturb)
+                onNotDisturbChanged(b);
+        }
+    };
 
     /**
      * Returning true reports the Back click as handled and moves Main to the settings page. Any
@@ -178,6 +224,46 @@
             return false;
         }
     };
+
+    /**
+     * The master switch was changed by the user. The choice is saved, and FcmPush is started or
+     * unregistered, only when it differs from the stored value, so a late callback that repeats the
+     * loaded value does nothing. The dependent rows are refreshed either way.
+     */
+    private void onNotificationChanged(boolean enabled)
+    {
+        if(enabled != ac.isNotification())
+        {
+            ac.setConfigNotification(enabled);
+            if(enabled){
+                FcmPush.init(ac);
+            }else{
+                FcmPush.unRegister();
+            }
+        }
+        resetViewStatus();
+    }
+
+    private void onSoundChanged(boolean enabled)
+    {
+        // Sound and vibrate only save their state, because they have no dependent rows.
+        if(enabled != ac.isNotificationSound())
+            ac.setConfigNotificationSound(enabled);
+    }
+
+    private void onVibrateChanged(boolean enabled)
+    {
+        if(enabled != ac.isNotificationVibrate())
+            ac.setConfigNotificationVibrate(enabled);
+    }
+
+    private void onNotDisturbChanged(boolean enabled)
+    {
+        if(enabled != ac.isNotificationNotDisturb())
+            ac.setConfigNotificationNotDisturb(enabled);
+        // The start and end rows depend on this switch, so visibility is refreshed after saving.
+        resetViewStatus();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,46 +312,15 @@
         notifications_vibrate_ll = (LinearLayout)v.findViewById(R.id.notifications_vibrate_ll);
         notificatoin_notdisturb_ll = (LinearLayout)v.findViewById(R.id.notificatoin_notdisturb_ll);
         notifications_enable = (SwitchButton)v.findViewById(R.id.notifications_enable);
-        // Besides saving the choice, this listener starts FcmPush when enabled and unregisters it
-        // when disabled. It then recomputes which rows are shown.
-        notifications_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ac.setConfigNotification(b);
-                if(b){
-                    FcmPush.init(ac);
-                }else{
-                    FcmPush.unRegister();
-                }
-                resetViewStatus();
-            }
-        });
-
         notifications_sound = (SwitchButton)v.findViewById(R.id.notifications_sound);
-        notifications_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Sound and vibrate only save their state, because they have no dependent rows.
-                ac.setConfigNotificationSound(b);
-            }
-        });
         notifications_vibrate = (SwitchButton)v.findViewById(R.id.notifications_vibrate);
-        notifications_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ac.setConfigNotificationVibrate(b);
-            }
-        });
         notificatoin_notdisturb = (SwitchButton)v.findViewById(R.id.notificatoin_notdisturb);
-        notificatoin_notdisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ac.setConfigNotificationNotDisturb(b);
-                // The start and end rows depend on this switch, so visibility is refreshed after
-                // saving.
-                resetViewStatus();
-            }
-        });
+        // All four switches share one listener, so the check that tells loading apart from a user
+        // change lives in one place. The per-switch work is in the on...Changed methods.
+        notifications_enable.setOnCheckedChangeListener(switchChangeListener);
+        notifications_sound.setOnCheckedChangeListener(switchChangeListener);
+        notifications_vibrate.setOnCheckedChangeListener(switchChangeListener);
+        notificatoin_notdisturb.setOnCheckedChangeListener(switchChangeListener);
 
         return v;
     }
